Tapping an example on the home screen can open the detail list on the wrong example. The detail list receives only the example entries of the home list, but the start position still counts every entry, including those of other types. Each such entry before the tapped example shifts the start by one, possibly past the end.

The detail list should always start on the example that was tapped. If the reported position does not belong to the tapped example, the example itself should decide. Lists that hold only examples, with a correct position, must behave as they do today.

The fault is in `onItemSelected`. It receives the tapped `item`, a `position` and `allItems`, which is typed `List<*>` and so may hold anything, including nulls. The call to `ExampleDetailActivity.startExampleDetailList` passes `allItems.filterIsInstance<ExampleItem>()` together with the untouched `position`. The first argument is a shorter list whenever something is filtered out, while the second still counts entries of the unfiltered list. The two only agree when no entry of another type comes before the tapped one.

Take `allItems` as a banner object, example A, example B and example C, with a tap on B. The position is 2, and the filtered list is A, B, C. The present call passes that list with 2, which is the index of C. With the translation in place the call passes 1, because only A is an `ExampleItem` before index 2, and index 1 is B. A tap on C is worse today: position 3 does not exist in a list of three, whereas the translated value is 2. The detail screen probably uses the number as an index into the list it is given, so it would show the wrong example or have to cope with an index past the end.

I want to keep the filtering, because the detail list needs `ExampleItem` entries and the star-projected type gives no such promise. That leaves the position to be corrected. The simplest idea is to call `indexOf(item)` on the filtered list and ignore `position` altogether. That goes wrong when equal examples occur twice: with A, B, A and a tap on the last entry, `indexOf` gives 0, while the present code correctly passes 2. So I count the `ExampleItem` entries before `position` instead, which keeps the tapped occurrence and gives 2 for this list as well.

Counting is only meaningful if `position` really points at the tapped example in `allItems`. I therefore first compare `allItems.getOrNull(position)` with `item`. If they differ, for instance because the position is -1 or was counted against another list, the item is the more reliable piece of information, and I look it up in the filtered list. For A, B, C with a tap on B and position -1, the present code passes -1, and the new code passes 1. If the item is in neither place, there is nothing to translate, and `position` goes through unchanged as it does now. Using `getOrNull` also means that the `subList` call is only reached with a valid index.

For a list that holds only examples, with a matching position, the count of examples before `position` is `position` itself, so the common case passes the same two values as before. The filtered list has the same content and order too; I only keep it in a local value, because the lookup needs it as well. `HomeFragmentV2` constructs the listener with itself as the only argument, and neither the constructor nor the signature of `onItemSelected` has to change for this. The translation fits in a private function, so nothing new is exposed.

The comment at the top of the file says that a tap opens the detail list at the tapped position with all items. That sentence hides exactly this mistake, since the list passed on holds only the examples and the position has to refer to that list. I reword it to say that entries of other types are left out and do not count. The order of the steps stays the same: open the detail list, report the analytics event, then report the click.

A test should capture the list and position given to `startExampleDetailList` and check that the entry at that position is the tapped example. The useful cases are a list of examples only, an entry of another type before the tapped one, a null entry before it, such an entry only after it, and a repeated example where the second occurrence is tapped. One more case should pass a position that does not match the item. Whether the home list mixes entry types today still has to be checked where the listener is called, but the parameter type permits it.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on home example items and the jump to the hot tab. A tap opens the detail list at
- * the tapped position with all items, reports an analytics event with the item's name and id, then
+ * Handles taps on home example items and the jump to the hot tab. A tap opens the detail list with
+ * all example items, starting on the tapped one; entries of other types are left out and do not
+ * count towards the start position. It reports an analytics event with the item's name and id, then
  * reports the click inside the fragment's view model scope. showHotExample switches MainActivity
  * to tab index 2 and asks the HotFragment there to show the given example and type.
  */
@@ -22,10 +23,11 @@
     private val fragment: HomeFragmentV2
 ) : ExampleClickListener {
     override fun onItemSelected(item: ExampleItem, position: Int, allItems: List<*>) {
+        val examples = allItems.filterIsInstance<ExampleItem>()
         ExampleDetailActivity.startExampleDetailList(
             fragment.requireContext(),
-            allItems.filterIsInstance<ExampleItem>(),
-            position,
+            examples,
+            positionInExamples(item, position, allItems, examples),
             ExamplePageSource.HOME
         )
         AnalyticsReporter.reportEvent(
@@ -40,6 +42,26 @@
         fragment.viewModel.viewModelScope.launch {
             fragment.viewModel.reportExampleClick(exampleId)
         }
+    }
+
+    /**
+     * Translates [position], an index into [allItems], into the index of the tapped [item] in
+     * [examples], which holds only the [ExampleItem] entries of [allItems] in the same order.
+     */
+    private fun positionInExamples(
+        item: ExampleItem,
+        position: Int,
+        allItems: List<*>,
+        examples: List<ExampleItem>
+    ): Int {
+        // Equal items can occur more than once, so the tapped occurrence goes before a search.
+        if (allItems.getOrNull(position) == item) {
+            return allItems.subList(0, position).count { it is ExampleItem }
+        }
+        // The position does not belong to the tapped item, so the item itself decides. If it is
+        // not in the list either, the position is passed on as it came.
+        val found = examples.indexOf(item)
+        return if (found >= 0) found else position
     }
 
     /**
